Declining a friend request does not take it off the screen. After an accept succeeds, the request leaves the pending list and the list is refreshed. After a decline succeeds, the success message appears but the declined request stays listed as pending. The user can tap it again, and the list no longer matches the server. When a decline succeeds, that request should leave the list just as an accepted one does. If it was the last pending request, the screen should show its no-requests state. A failed decline should leave the list unchanged.

The controller keeps the loaded requests in arr_request, and only two paths touch that list. ShowRequestList fills it after a successful load (event 257). Event 335, accept success, removes one entry in place on the UI thread and then calls refreshListview. Decline has no matching step. declineRequest sends a DeclineRequest directly, with flag "2". The reply arrives as event 337, and there, besides unregistering and hiding the spinner, the code only picks a message: showDeclineRequestPoint when errorCode is 0, showDeclineMessageNotAccepted otherwise. arr_request is never touched on that path, so a declined request stays on screen as if it were still pending.

The cause is partly that decline has nothing to identify the request by once the reply arrives. Accept gets its target from NewRequestFeatureController.getSeletedRequest(), which that controller records while it handles the accept call. Decline bypasses any feature controller, and the controller does not keep the requestId it was handed. By the time 337 fires, nothing in this class knows which entry the reply is about.

My plan is to keep the requestId from the decline call in a new private field, set just before the DeclineRequest is sent. When 337 arrives, its handler reads that id into a final local and clears the field straight away. On success it posts a Runnable through runOnUiThread that takes the matching entry out of arr_request and refreshes the list view. On failure the id is just discarded and the list is left alone. Clearing the field on both branches means a stale id can never be applied to a later reply.

Matching is by id and not by object equality. declineRequest only receives strings, which the fragment takes from friendRequestModel.get_requestId() and get_stuprn(). So the only reliable key is the request id compared against get_requestId() of each model. I am not reusing _selectedRequest and calling arr_request.remove(object). The comment in acceptRequest already warns that _selectedRequest is not what decides removal on accept, and the decline path does not set it at all. Relying on it would tie decline to a value that nothing promises is current.

The removal sits in a small private helper that walks arr_request with an Iterator and removes the first entry whose get_requestId() equals the given id. It returns whether something was removed. That needs java.util.Iterator, so the import joins the existing ArrayList one. Using the iterator's own remove avoids modifying the list while a for-each loop is running over it. Stopping at the first match is enough, because a request id should identify one pending request. The helper returns false when arr_request is still null or the id is null. Arr_request is null until the first successful load, so a decline reply that somehow comes in before any list is shown simply changes nothing.

The refresh happens only when the helper actually removed an entry. This is deliberately different from 335, where the list is refreshed even when the selected object is absent. For decline, nothing changed in that case, so there is nothing to redraw. When removal leaves arr_request empty, the runnable also calls showrequestsisavailable(false). That is the same no-requests state that events 167 and 258 show, so the user sees the normal empty screen and not an empty list view.

The success message, showDeclineRequestPoint, still runs right away on the notifying thread, as it does today. This mirrors 335, where showAcceptRequestPoint also runs before the posted removal may have happened. The message and the list update are independent, so this order is harmless. It also means the visible feedback on decline is not delayed.

Example: the list holds ids "11", "12" and "13", and the user declines "12". Today, a 337 with errorCode 0 shows the decline message and the list still holds three entries, "12" included. With the change, the field holds "12" when 337 arrives and is cleared. The posted runnable removes "12", leaving "11" and "13", and refreshListview redraws. The list is not empty, so showrequestsisavailable is not called.

Second example: only "13" remains and its decline succeeds. Today the screen keeps showing one stale request. With the change the list becomes empty after the removal, so the refresh is followed by showrequestsisavailable(false). Now take a decline that fails with, say, errorCode 1. Both before and after, showDeclineMessageNotAccepted runs and arr_request keeps its entries. The only new effect is that the stored id is cleared.

A null caller on 337 still leaves errorCode at -1, so it takes the failure branch. The id is cleared and no removal happens, which is the safe outcome when there is no response to trust. The network events 100 and -1 do not touch the stored id. If the decline reply still arrives on notifier 10 afterwards, it can still remove the right entry. If it never arrives, the next decline overwrites the id anyway.

The weak spot is two declines in flight at once. The second call would overwrite the stored id, and the first reply would then remove the second request. In practice declineRequest turns on the loading spinner, which probably blocks further taps until the reply clears it. The existing accept path has the same single-slot assumption through the feature controller's selected request, so I keep one field and do not build a queue for a case the UI likely prevents.

Nothing a caller relies on changes. declineRequest keeps its signature and still sends the same DeclineRequest with the same arguments and flag "2", so the server sees no difference. The fragment calls acceptRequest, declineRequest and close exactly as before. The only visible difference is that the fragment now receives refreshListview, and sometimes showrequestsisavailable(false), after a successful decline. Both are methods the controller already calls on it elsewhere.

Some comments become incomplete and need mending. The class header says the list is kept so that an accepted request can be taken out of it. The javadoc on arr_request says only event 335 removes entries. The comment inside declineRequest says nothing about remembering the id. All three should mention the declined case. The comments on case 337 about it being DeclineRequest's reply and sharing one event for success and failure remain true.

A test should pin down several things. After a decline of a loaded id, a 337 with errorCode 0 removes exactly that entry and triggers one refresh. A 337 with a nonzero errorCode, or with a null caller, leaves the list untouched and triggers no refresh. Declining the last remaining entry leads to the no-requests state. A 337 arriving while arr_request is still null does not throw. The accept flow through 335 should behave exactly as before.

@@ -4,7 +4,8 @@
  * chosen request. Each call first registers this object on notifier 10 (task results) and notifier
  * 1 (network state), then starts the work and shows the fragment's spinner. Results arrive later
  * through eventNotify, which unregisters from the notifier that fired and updates the fragment.
- * The loaded list is kept in arr_request so that an accepted request can be taken out of it.
+ * The loaded list is kept in arr_request so that an accepted or a declined request can be taken
+ * out of it once the server confirms it.
  * close() removes both registrations and drops the fragment reference.
  */
 package com.lornevik.smartstudentmodified.ui.controller;
@@ -23,6 +24,7 @@
 import com.lornevik.smartstudentmodified.webservices.DeclineRequest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class NewRequestFragmentController implements IEventListener {
 
@@ -32,9 +34,16 @@
 
     /**
      * Filled only by ShowRequestList after a successful load (event 257) and null until then;
-     * event 335 removes accepted entries from it in place.
+     * event 335 removes accepted entries from it in place, and a successful event 337 removes
+     * the declined entry by its request id.
      */
     private ArrayList<FriendRequestModel> arr_request = null;
+
+    /**
+     * Request id of the decline that is waiting for its reply (event 337). Set by
+     * declineRequest just before sending and cleared when 337 arrives, on success or failure.
+     */
+    private String _pendingDeclineRequestId = null;
     private ArrayList<FriendRequestModel> _PointLogList = new ArrayList<>();
 
 
@@ -91,6 +100,26 @@
 
         newRequestFragment.ShowNewRequest(arr_request);
 
+    }
+
+    /**
+     * Takes the request with the given id out of arr_request and returns whether one was found.
+     * Entries are matched on get_requestId(), since the decline call only knows the id and not
+     * the model object. Does nothing and returns false when no list has been loaded yet.
+     */
+    private boolean removeRequestById(String requestId) {
+        if (arr_request == null || requestId == null) {
+            return false;
+        }
+        Iterator<FriendRequestModel> iterator = arr_request.iterator();
+        while (iterator.hasNext()) {
+            FriendRequestModel request = iterator.next();
+            if (requestId.equals(request.get_requestId())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -146,7 +175,9 @@
         _registerEventListeners();
         _registerNetworkListener();
         // Sent directly, not through a feature controller. The student id comes from the student
-        // read in the constructor.
+        // read in the constructor. The request id is remembered so that event 337 can take the
+        // declined request out of the list on success.
+        _pendingDeclineRequestId = requestId;
         new DeclineRequest("", String.valueOf(student.getId()), requestId, prn, "2").send();
         newRequestFragment.showOrHideLoadingSpinner(true);
     }
@@ -247,7 +278,25 @@
                 newRequestFragment.showOrHideLoadingSpinner(false);
                 // Unlike accept, which has separate events 335 and 336, decline success and
                 // failure share one event and are told apart by errorCode.
+                // The pending id is consumed on both branches so a stale id never applies to a
+                // later reply.
+                final String declinedRequestId = _pendingDeclineRequestId;
+                _pendingDeclineRequestId = null;
                 if (errorCode == 0) {
+                    // Declined: like an accepted request it is no longer pending, so it leaves
+                    // the list. When it was the last one, the no-requests state is shown.
+                    newRequestFragment.getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (removeRequestById(declinedRequestId)) {
+                                newRequestFragment.refreshListview();
+                                if (arr_request.isEmpty()) {
+                                    newRequestFragment.showrequestsisavailable(false);
+                                }
+                            }
+                        }
+                    });
+                    // Runs at once, which can be before the posted removal above has happened.
                     newRequestFragment.showDeclineRequestPoint();
                 } else {
                     newRequestFragment.showDeclineMessageNotAccepted();
